The F3 "jump to branch target" handling in the ARM assembly key listener is hard to follow. The positions of the mnemonic and target come from a counter that starts at zero, is bumped when the line has a label, and is then added to the bare numbers 1 and 3. After that, three nested conditions wrap the label search, and there is a needless cast on a value that is already a string.

I'd like the same behaviour written so a reader can see the indices and the reasons for giving up at a glance. Labels that match, the selection that results and Ctrl+Space must all behave as they do today.

On F3 the listener reads the whole current line from the document and hands it to `LineTokenizer.tokeniseLine`. It then works out where the mnemonic and the branch target sit. It does this with `int labelOffset = 0`, which is incremented when the first token is not whitespace. Later the code reads `1 + labelOffset` and `3 + labelOffset`, and checks the list length against `labelOffset + 3`. The real meaning is simple: the mnemonic is at index 1, or at 2 when there is a label, and the target is always two tokens further on. That meaning is spread across a mutable counter and three separate pieces of arithmetic. Someone checking that the length guard matches the indices has to redo that arithmetic each time.

The second awkward part is the nesting. After the length check come an `if` for the null target and the leading "B", then another `if` for `ARMInstructionSet.isValidInstruction`. Only then comes the loop over `model.getLabels()`. The loop ends up seven tabs deep, and the code closes with a stack of braces that all look the same. Each of these conditions is really a reason to stop, and the single piece of useful work is the loop. The `(String)` cast on `tokenisedLine.get(1 + labelOffset)` is redundant. The list is already declared as `List<String>`, and the next line reads the target with no cast at all.

I plan to compute the indices directly. A `boolean hasLabel` keeps the existing test: the list is not empty and its first token is not whitespace. `mnemonicIndex` is `hasLabel ? 2 : 1`, and `targetIndex` is `mnemonicIndex + 2`. The counter goes away, and so do the three pieces of arithmetic. The two comments above still describe the layout correctly. One says a label shifts everything one token to the right. The other says tokens 1 and 3 are used without a label and that the indices and the minimum rise by one with a label. So both comments can stay as they are. The length check turns into a guard, `size() <= targetIndex`, that returns early. This is the exact negation of today's `size() > labelOffset + 3`, because `targetIndex` always equals `3 + labelOffset`.

The remaining conditions become a single guard: `labelTarget == null || !token.toUpperCase().startsWith("B") || !ARMInstructionSet.isValidInstruction(token)`. Because `||` short-circuits from left to right, the evaluation order is the same as in the nested version. `toUpperCase` runs only when the target is not null, and `isValidInstruction` runs only when the mnemonic starts with "B". This matters in case the instruction-set lookup is expensive or has assumptions of its own. The loop body moves out three levels and is otherwise untouched. It still selects every label whose `getSourceTriggerToken()` equals the target exactly, so when several match, the last one stays selected. The comment that says so stays with it.

I also considered moving the whole F3 branch into its own private method. That would be tidy, but it would re-indent every line of the branch, including the document reads and the tokenising, which do not need to change. `return` inside the try block of `verifyKey` is safe here. Nothing follows the try/catch in that branch, and `event.doit` is never touched on the F3 path, so returning early skips no work. The Ctrl+Space branch stays exactly as it is. `ARMAssemblerEditor` creates the listener with a viewer, itself and the model, and the constructor does not change.

Here is an example. Suppose the tokenizer turns a line with a label and a conditional branch into the five tokens "loop", a tab, "BNE", a tab, "done". Today `labelOffset` becomes 1, the check is 5 > 4, and the code reads index 2 ("BNE") and index 4 ("done"). With the new lines, `hasLabel` is true, `mnemonicIndex` is 2 and `targetIndex` is 4. The guard 5 <= 4 is false, so the code reads the same two tokens and goes on to the same label search.

For a short line that yields only a tab and "B", today `labelOffset` stays 0 and 2 > 3 is false, so nothing happens. In the new code `hasLabel` is false, `targetIndex` is 3, and 2 <= 3 makes it return. For an empty token list, `isEmpty()` still protects `get(0)`, and the list fails the length guard right away, just as it fails today's check.

The only observable difference should be in readability. The catch for `BadLocationException` stays empty, just as it is now, so a caret that falls outside the document still leaves the selection alone. No method outside this class is renamed or added, and no import is needed. Every call the new lines make already appears in the file.

A test should fix the equivalence at its boundaries. A line without a label and exactly four tokens must reach the label search, and one with three tokens must not. A labelled line needs five tokens, and four must not be enough. A non-branch mnemonic such as "MOV" must never select anything. A branch whose target matches two labels must end with the second one selected. It is also worth checking that `isValidInstruction` is not called for a mnemonic that does not start with "B", since the combined guard has to keep that short-circuit.

@@ -52,30 +52,30 @@
 				String line = doc
 						.get(doc.getLineOffset(lineNumber), lineLength);
 				List<String> tokenisedLine = LineTokenizer.tokeniseLine(line);
-				int labelOffset = 0;
 				// A first token that is not whitespace is taken as a label, which shifts the
 				// mnemonic and target one token to the right.
-				if (!tokenisedLine.isEmpty() && !LineTokenizer.isTokenWhitespace(tokenisedLine.get(0))) {
-					labelOffset++;
-				}
+				boolean hasLabel = !tokenisedLine.isEmpty()
+						&& !LineTokenizer.isTokenWhitespace(tokenisedLine.get(0));
+				int mnemonicIndex = hasLabel ? 2 : 1;
+				int targetIndex = mnemonicIndex + 2;
 				// Without a label, tokens 1 and 3 hold the mnemonic and target, so at least four
 				// tokens are needed. With a label, both indices and the minimum rise by one.
-				if (tokenisedLine.size() > labelOffset + 3) {
-					String token = (String) tokenisedLine
-							.get(1 + labelOffset);
-					String labelTarget = tokenisedLine.get(3 + labelOffset);
-					if (labelTarget != null
-							&& token.toUpperCase().startsWith("B")) { //$NON-NLS-1$
-						if (ARMInstructionSet.isValidInstruction(token)) {
-							for (AsmLabel label : model.getLabels()) {
-								String labelText = label.getSourceTriggerToken();
-								// Every label whose text matches exactly is selected in turn, so
-								// when several match, the last one stays selected.
-								if (labelText.equals(labelTarget)) {
-									editor.selectAndReveal(label.getOffset(), labelText.length());
-								}
-							}
-						}
+				if (tokenisedLine.size() <= targetIndex) {
+					return;
+				}
+				String token = tokenisedLine.get(mnemonicIndex);
+				String labelTarget = tokenisedLine.get(targetIndex);
+				if (labelTarget == null
+						|| !token.toUpperCase().startsWith("B") //$NON-NLS-1$
+						|| !ARMInstructionSet.isValidInstruction(token)) {
+					return;
+				}
+				for (AsmLabel label : model.getLabels()) {
+					String labelText = label.getSourceTriggerToken();
+					// Every label whose text matches exactly is selected in turn, so
+					// when several match, the last one stays selected.
+					if (labelText.equals(labelTarget)) {
+						editor.selectAndReveal(label.getOffset(), labelText.length());
 					}
 				}
 			} catch (BadLocationException e) {
